Each mini gauge kind carries a warning value, a danger value and three colours, but nothing says which colour a given reading should get. The numbers alone are easy to misread: knock, the two consumption gauges and battery health get worse as the reading falls, and the two fuel trims are as bad at -20 as at +20 although only positive limits are stored. We want a gauge kind to give the right colour for any reading itself, both as the stored string and as an Android colour int. A reading exactly on a limit stays in the milder band. Existing ids, limits, ranges and colours must not change.

Each entry stores warningValue, dangerValue and three colour strings, and the getters turn those strings into colour ints. What is missing is the link between them: a caller holding a reading has to decide for itself which colour applies. The rule for that decision differs between entries, and nothing in the constructor records the difference. Only a comment above KNOCK mentions that some thresholds run downward.

The trap is easy to show with KNOCK, whose warning value is -3 and danger value -6. If a caller applies the obvious rule, reading above danger means red, then a harmless -1 is above -6 and comes out red, while a bad -7 is above neither number and comes out normal. The answer is exactly inverted. CONS_INST, CONS_AVG and BATTERY_HEALTH have the same shape, with danger below warning.

The fuel trims fail in a quieter way. STFT and LTFT span -25 to 25 with thresholds at 15 and 20, so a plain upward comparison catches +22 and lets -22 through as normal. A strongly negative trim is as much a deviation as a positive one, and the symmetric range suggests that both halves of the gauge matter. The stored data has no way to say so today.

I could infer the falling case by checking whether dangerValue is lower than warningValue, which would need no new data for those four entries. That doesn't help the trims, though, because 15 and 20 look like any ordinary rising pair. Inferring symmetry from a range whose ends mirror each other is worse: ACCEL runs from -10 to 10 too, and a threshold added there later would silently acquire a meaning nobody chose. So I prefer an explicit ThresholdMode on the entry, with RISING, FALLING and SYMMETRIC as its values.

The mode goes last in the constructor and defaults to RISING. That leaves every entry that doesn't mention it as it is, and it keeps the order of the existing parameters. Only six entries need to state a mode: the two trims and the four falling gauges. No id, range, threshold or colour string moves, so anything that reads those properties directly keeps getting the same values.

For the result, I want the colour itself and not a severity name. BATTERY shows why: its normal colour is "#FFD600" and its warning colour is "#00E676", so its bands work as low, good and too high. Calling 13.8 V a warning would be misleading, whereas returning "#00E676" for it is right. So colorStrFor returns one of the three stored strings, and colorFor parses that string. Keeping the string version separate also lets the choice be checked without touching Android's Color class.

The comparison is strict. The constructor comment already describes the default Float.MAX_VALUE as something no finite reading exceeds, and a strict test keeps that sentence literally true for entries without thresholds. It means STFT at exactly 20 gets the warning colour, and anything above that gets danger. Danger has to be tested before warning, since a reading past the danger value is normally past the warning value as well.

Working through the values: STFT at -22 is below -20, so it gives "#FF1744", the default danger string; at -17 it gives "#FFD600", and at 3 it gives its own "#B388FF". KNOCK at -7 gives "#FF1744", at -4 it gives "#FFD600", and at -1 it gives "#40C4FF". With the present lines the same inputs yield no colour at all, only the two numbers to compare against, and the upward reading gets KNOCK wrong at both ends.

A few edges deserve care. NaN fails every comparison, so it falls through to the normal colour, which is a reasonable answer for a missing value. FALLING combined with thresholds left at the default would paint practically everything as danger, because ordinary readings lie below Float.MAX_VALUE; no entry does this, but the comment on the mode should warn about it. CONS_INST at 0 km/L comes out as danger, which follows from its limits. Whether a stationary car should show that is for the caller to decide.

Any screen that already picks colours on its own keeps doing so until it is moved over; that still has to be checked separately. A test should pin one reading in each band for a rising, a falling and a symmetric entry, the exact threshold values, both signs for STFT and LTFT, and NaN. It should also assert that every entry whose danger value is lower than its warning value uses FALLING, since that is the mistake a future entry is most likely to make. The comments that describe the entry's contents and the falling group need to mention the mode, so that whoever adds a gauge knows there is a choice to make.

@@ -1,8 +1,9 @@
 /*
  * Describes each small gauge kind as a fixed entry holding a lookup id, display label, unit,
- * display range, decimal count, two threshold values and three color strings. Range and thresholds
- * are plain floats, and nothing here checks that the thresholds lie inside the range or in any
- * particular order. Colors are kept as strings and turned into Android color ints only when read.
+ * display range, decimal count, two threshold values, three color strings and the direction in
+ * which the thresholds are crossed. Range and thresholds are plain floats, and nothing here checks
+ * that the thresholds lie inside the range or in any particular order. Colors are kept as strings
+ * and turned into Android color ints only when read.
  * A stored id string can be mapped back to an entry through the companion lookup.
  */
 package com.norvomex.app.model
@@ -11,7 +12,8 @@
 
 /**
  * Any parameter an entry leaves out takes its default: a 0 to 100 range, no decimals, both
- * thresholds at Float.MAX_VALUE (which no finite reading exceeds), and the default color strings.
+ * thresholds at Float.MAX_VALUE (which no finite reading exceeds), the default color strings, and
+ * thresholds that are crossed upward.
  */
 enum class MiniGaugeType(
     val id: String,
@@ -24,7 +26,8 @@
     val dangerValue: Float = Float.MAX_VALUE,
     val normalColorStr: String = "#00E5FF",
     val warningColorStr: String = "#FFD600",
-    val dangerColorStr: String = "#FF1744"
+    val dangerColorStr: String = "#FF1744",
+    val thresholdMode: ThresholdMode = ThresholdMode.RISING
 ) {
     VSS("VSS", "VSS", "km/h", minValue = 0f, maxValue = 220f, warningValue = 120f, dangerValue = 160f, normalColorStr = "#00E5FF"),
     /**
@@ -34,8 +37,12 @@
     BATTERY("BATTERY", "BATERIA", "V", minValue = 10f, maxValue = 16f, decimals = 1, warningValue = 13f, dangerValue = 14.8f, normalColorStr = "#FFD600", warningColorStr = "#00E676", dangerColorStr = "#FF1744"),
     LOAD("LOAD", "CARGA", "%", minValue = 0f, maxValue = 100f, warningValue = 75f, dangerValue = 90f, normalColorStr = "#00E676"),
     INJECTION("INJECTION", "INJECT", "ms", minValue = 0f, maxValue = 15f, decimals = 1, warningValue = 8f, dangerValue = 12f, normalColorStr = "#64FFDA"),
-    STFT("STFT", "STFT", "%", minValue = -25f, maxValue = 25f, decimals = 1, warningValue = 15f, dangerValue = 20f, normalColorStr = "#B388FF"),
-    LTFT("LTFT", "LTFT", "%", minValue = -25f, maxValue = 25f, decimals = 1, warningValue = 15f, dangerValue = 20f, normalColorStr = "#EA80FC"),
+    /**
+     * The fuel trims deviate in both directions, so STFT and LTFT apply their positive thresholds
+     * to negative readings as well.
+     */
+    STFT("STFT", "STFT", "%", minValue = -25f, maxValue = 25f, decimals = 1, warningValue = 15f, dangerValue = 20f, normalColorStr = "#B388FF", thresholdMode = ThresholdMode.SYMMETRIC),
+    LTFT("LTFT", "LTFT", "%", minValue = -25f, maxValue = 25f, decimals = 1, warningValue = 15f, dangerValue = 20f, normalColorStr = "#EA80FC", thresholdMode = ThresholdMode.SYMMETRIC),
     /**
      * Both thresholds of 101 lie above the maxValue of 100, as they do for QUALITY below;
      * ENGINE_TEMP_STATE does the same with 4 over a maximum of 3.
@@ -57,16 +64,16 @@
     AFR("AFR", "AFR", "", minValue = 8f, maxValue = 22f, decimals = 1, warningValue = 16f, dangerValue = 18f, normalColorStr = "#FFAB40"),
     /**
      * For KNOCK, CONS_INST, CONS_AVG and BATTERY_HEALTH the danger value is lower than the warning
-     * value (KNOCK has -6 below -3), so their thresholds run downward, while every other entry
-     * that sets thresholds runs upward.
+     * value (KNOCK has -6 below -3), so their thresholds run downward and they are marked FALLING,
+     * while every other entry that sets thresholds runs upward.
      */
-    KNOCK("KNOCK", "KNOCK", "°", minValue = -15f, maxValue = 0f, decimals = 1, warningValue = -3f, dangerValue = -6f, normalColorStr = "#40C4FF", warningColorStr = "#FFD600", dangerColorStr = "#FF1744"),
-    CONS_INST("CONS_INST", "CONSUMO", "km/L", minValue = 0f, maxValue = 20f, decimals = 1, warningValue = 5f, dangerValue = 3f, normalColorStr = "#00E676", warningColorStr = "#FFD600", dangerColorStr = "#FF1744"),
-    CONS_AVG("CONS_AVG", "MÉDIA", "km/L", minValue = 0f, maxValue = 20f, decimals = 1, warningValue = 8f, dangerValue = 5f, normalColorStr = "#00E5FF", warningColorStr = "#FFD600", dangerColorStr = "#FF1744"),
+    KNOCK("KNOCK", "KNOCK", "°", minValue = -15f, maxValue = 0f, decimals = 1, warningValue = -3f, dangerValue = -6f, normalColorStr = "#40C4FF", warningColorStr = "#FFD600", dangerColorStr = "#FF1744", thresholdMode = ThresholdMode.FALLING),
+    CONS_INST("CONS_INST", "CONSUMO", "km/L", minValue = 0f, maxValue = 20f, decimals = 1, warningValue = 5f, dangerValue = 3f, normalColorStr = "#00E676", warningColorStr = "#FFD600", dangerColorStr = "#FF1744", thresholdMode = ThresholdMode.FALLING),
+    CONS_AVG("CONS_AVG", "MÉDIA", "km/L", minValue = 0f, maxValue = 20f, decimals = 1, warningValue = 8f, dangerValue = 5f, normalColorStr = "#00E5FF", warningColorStr = "#FFD600", dangerColorStr = "#FF1744", thresholdMode = ThresholdMode.FALLING),
     HP("HP", "POTÊNCIA", "cv", minValue = 0f, maxValue = 100f, normalColorStr = "#FF6D00"),
     TORQUE("TORQUE", "TORQUE", "Nm", minValue = 0f, maxValue = 150f, normalColorStr = "#FFAB40"),
     ACCEL("ACCEL", "ACEL", "m/s²", minValue = -10f, maxValue = 10f, decimals = 1, normalColorStr = "#00E5FF"),
-    BATTERY_HEALTH("BATTERY_HEALTH", "SAÚDE BAT", "%", minValue = 0f, maxValue = 100f, warningValue = 40f, dangerValue = 20f, normalColorStr = "#00E676"),
+    BATTERY_HEALTH("BATTERY_HEALTH", "SAÚDE BAT", "%", minValue = 0f, maxValue = 100f, warningValue = 40f, dangerValue = 20f, normalColorStr = "#00E676", thresholdMode = ThresholdMode.FALLING),
     /**
      * These state-like entries use small integer ranges such as 0 to 1 or 0 to 3, with no decimals
      * and an empty unit.
@@ -92,6 +99,32 @@
     val warningColor: Int get() = Color.parseColor(warningColorStr)
     val dangerColor: Int get() = Color.parseColor(dangerColorStr)
 
+    /**
+     * Direction in which a reading crosses warningValue and dangerValue. RISING means above the
+     * threshold, FALLING below it, and SYMMETRIC beyond it on either side of zero. A FALLING entry
+     * must set both thresholds, since ordinary readings all lie below the Float.MAX_VALUE default.
+     */
+    enum class ThresholdMode { RISING, FALLING, SYMMETRIC }
+
+    /**
+     * Color string for a reading: danger is tested first, then warning, and anything else is
+     * normal. A reading equal to a threshold has not crossed it, and NaN crosses none.
+     */
+    fun colorStrFor(value: Float): String = when {
+        isPast(value, dangerValue) -> dangerColorStr
+        isPast(value, warningValue) -> warningColorStr
+        else -> normalColorStr
+    }
+
+    /** The same color as an Android color int, parsed on every call like the getters above. */
+    fun colorFor(value: Float): Int = Color.parseColor(colorStrFor(value))
+
+    private fun isPast(value: Float, threshold: Float): Boolean = when (thresholdMode) {
+        ThresholdMode.RISING -> value > threshold
+        ThresholdMode.FALLING -> value < threshold
+        ThresholdMode.SYMMETRIC -> value > threshold || value < -threshold
+    }
+
     companion object {
         // Linear search over values(), which builds a fresh array on each call; an unknown id
         // gives null instead of the exception valueOf would throw. Every id equals its constant's
